On the settings screen, the clear-cache row misbehaves when taps or results overlap. Each tap starts another clear, even while one is still running, so an impatient user can get several clears and several success messages. And if the first size calculation is slow, its answer can land after a clear has finished and put an old size back over 0KB. While a clear is unanswered, further taps should be ignored, but a clear that never reports back must not block the row for good. After a successful clear, the label should stay at 0KB.

The clear-cache row goes straight from the tap to presenter?.clearCache(cacheDir), and nothing on the screen remembers that a clear is already under way. The comment beside that branch says the clearing runs on an io thread and that success comes back through onClearCacheSuccess, so there is a real window between the tap and the answer. During that window the row is as live as before, and every further tap asks the presenter for another pass over the same directory.

The second gap is in the label. initData asks for the size once, through calculateCacheSize(cacheDir), and showCacheSize writes whatever string it receives into tv_cache_size. The comment there says the same callback serves two senders: the size calculation and the clear, which passes "0KB". The callback does not tell them apart, so the last one to arrive wins. A large cache is slow to measure and is also the one a user is most likely to clear at once, so the old measurement can plausibly arrive last.

Take a double tap, with the second tap 300 ms after the first and the clear still running. Today clearCache is called twice, and assuming both calls succeed, setting_clear_success is probably shown twice. With the new guard, the first tap records its start time, the second finds 300 ms elapsed against a limit of 10,000 ms and returns, so there is one call and one message. A tap made after onClearCacheSuccess has run starts a new clear as it does now.

Now take a measurement that ends up as "12MB" but arrives after the clear. Today the label goes to "0KB" and then to "12MB", right after the user was told the clear succeeded, and it stays wrong because the size is asked for only once. With cacheCleared set by onClearCacheSuccess, the late "12MB" is replaced by EMPTY_CACHE_SIZE and the label remains at "0KB". If the measurement lands while the clear is still running, it is shown for a moment and the clear's own "0KB" then overwrites it, which is truthful at each step.

I considered refusing the clear until the size is known, which would also remove the stale label. It makes the clear depend on a calculation that has nothing to do with it, though, and if that calculation ever failed the row would be dead. I also considered comparing the incoming string with "0KB" to guess its sender, but forcing the label after a success needs no guess. Because the size is requested only once, as the screen loads, no later measurement exists that the forced value could hide.

A plain busy boolean is the obvious guard, but it has a trap. Apart from the "0KB" passed to showCacheSize, onClearCacheSuccess is the only answer to a clear that this screen acts on, since onCacheCleared has an empty body. Whether a failed clear reaches the screen in some other way still has to be checked in the presenter, and I do not want correctness to rest on it. So I keep the start time instead of a flag, and let it lapse after ten seconds. A failed clear can then be retried without leaving the screen. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or cut that period.

The price of the time limit is that a clear which really takes longer than ten seconds can be overlapped by another tap, and then the first success also releases the guard for the second. That is no worse than today, where any tap overlaps, and it is a better failure than a locked row. The order inside clearCacheOnce matters as well. A missing presenter returns before anything is recorded, so a skipped call does not hold back the next tap, and the time is recorded before clearCache is called, so an answer delivered synchronously still finds the guard set and releases it properly.

The outside surface does not move. MeActivityStream opens the screen with FastSettingActivity.start(this), and ProfileTest launches the class directly; start keeps its signature and the new members are all private. A first tap on the row still reaches clearCache with cacheDir, and the success toast keeps its text. Clearing a cache that is already empty also still reports success, because that is a matter of wording and not of overlap.

A test should pin down four things. Two quick clicks on layout_clear_cache lead to one clearCache call. A click after onClearCacheSuccess leads to a second one. A click once the ten seconds have passed without an answer is accepted too. Finally, showCacheSize("12MB") shows that value before a clear, but leaves "0KB" on the label when it comes after onClearCacheSuccess, whether the clear's own size callback ran before or after the success callback.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.vallaria.chat.R
 import com.vallaria.chat.base.BaseMvpActivity
@@ -21,6 +22,12 @@
 
 class FastSettingActivity : BaseMvpActivity<SettingPresenter>(), View.OnClickListener, SettingView {
 
+    // Start time of the clear that has not been answered yet, or null when there is none.
+    private var clearStartedAt: Long? = null
+
+    // True once a clear has succeeded; a size measured for this screen is out of date from then on.
+    private var cacheCleared = false
+
     override fun initTitle() {
         tv_title.text = getString(R.string.setting_title)
         tv_version.text = "3.3.9"
@@ -32,14 +39,15 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The size is computed once as the screen loads; if presenter is null the call is skipped
-        // and the label keeps its layout text.
+        // and the label keeps its layout text. The result may arrive after a clear has finished.
         presenter?.calculateCacheSize(cacheDir)
     }
 
     // Called on the main thread by CacheSizeSubscriber, and with "0KB" by ClearCacheSubscriber
-    // after a clear.
+    // after a clear. A slow calculation can report after the clear, so its old size is not shown
+    // once the cache has been emptied.
     override fun showCacheSize(cacheSize: String) {
-        tv_cache_size.text = cacheSize
+        tv_cache_size.text = if (cacheCleared) EMPTY_CACHE_SIZE else cacheSize
     }
 
     override fun initView() {
@@ -56,7 +64,27 @@
     }
 
     override fun onClearCacheSuccess() {
+        clearStartedAt = null
+        cacheCleared = true
         showToast(getString(R.string.setting_clear_success))
+    }
+
+    // Starts a clear unless an earlier one is still waiting for its answer.
+    private fun clearCacheOnce() {
+        if (isClearPending()) {
+            return
+        }
+        val clearPresenter = presenter ?: return
+        // Set before the call, so that an immediate answer finds it and resets it.
+        clearStartedAt = SystemClock.elapsedRealtime()
+        clearPresenter.clearCache(cacheDir)
+    }
+
+    // A clear that never reports success stops counting after CLEAR_TIMEOUT_MS, so the row can be
+    // used again.
+    private fun isClearPending(): Boolean {
+        val startedAt = clearStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < CLEAR_TIMEOUT_MS
     }
 
     override fun onClick(v: View?) {
@@ -64,8 +92,8 @@
             R.id.iv_back -> finish()
             R.id.layout_notice -> NoticeSettingActivity.start(this)
             // Clearing runs on an io thread; success comes back through onClearCacheSuccess, with
-            // the size label reset to 0KB.
-            R.id.layout_clear_cache -> presenter?.clearCache(cacheDir)
+            // the size label reset to 0KB. Taps made while a clear is unanswered are ignored.
+            R.id.layout_clear_cache -> clearCacheOnce()
             R.id.layout_feedback -> FastFeedbackActivity.start(this)
             R.id.layout_version -> AboutWeActivityStream.start(this)
         }
@@ -78,6 +106,12 @@
 
     companion object {
 
+        // Same text that ClearCacheSubscriber passes to showCacheSize.
+        private const val EMPTY_CACHE_SIZE = "0KB"
+
+        // How long an unanswered clear holds back further taps.
+        private const val CLEAR_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FastSettingActivity::class.java))
         }
